The tall three-panel door layout always splits a front the same way: the lowest panel takes 36% of the door height and the middle panel is 300 high, with both numbers hard-wired in the accessory builder. Fronts that need a shorter base panel or a taller middle band cannot reuse this layout and would need a near copy of it. The layout should accept both proportions when it is built, with the current split as the default so existing doors look exactly as they do now. Values that cannot give a sensible layout should be refused.

Today `createAccessories` computes `hBot` as `h * 0.36f` and `hMid` as `300f`, and the whole layout follows from these two numbers. `hTop` is what remains after subtracting the middle panel, the two 1-unit gaps and the lower panel. The panel centres and the two rail positions are derived from `hBot`, `hMid` and `hTop`, never from the literals directly. The only place the proportions are chosen is therefore the two local declarations, which makes them easy to lift out.

The weakness is that the two constants sit inside the method, so the class expresses a single fixed design. The enum entry `STRUCT_PIANO` builds the layout with `new TallPanelsLayout()` and that has to keep working unchanged. The natural shape is two immutable fields, `bottomRatio` and `middleHeight`, set by a constructor that takes both. A no-argument constructor delegates to it with the current values, and I expose those values as public constants so other structure entries can refer to them.

I considered passing the proportions through `DoorConfig` instead. That would couple the general door configuration to one layout's internals, and the method already receives its config from elsewhere in a shape I should not change. Constructor parameters keep the option local to this builder, which is already instantiated once per enum entry. A subclass overriding getters would also work, but it is heavier than two final fields.

Validation belongs in the constructor, so a bad layout fails when it is defined rather than silently producing odd geometry later. A `bottomRatio` of 0 gives a zero-height lowest panel. A ratio of 1 or more makes the existing guard `h < hBot + hMid` true for every positive height, so the door would never get accessories. A non-positive `middleHeight` makes the middle panel degenerate. I therefore require the ratio to lie strictly between 0 and 1 and the middle height to be greater than 0. I write the checks in negated form, `!(x > 0f && x < 1f)`, so that NaN is rejected too. The failure is an `IllegalArgumentException` whose message names the parameter and its value.

The guard itself stays as it is. It already compares against `hBot + hMid`, so it automatically uses the configured values. There is a narrow range where `hTop` comes out slightly negative or tiny because the guard ignores the 2-unit gaps. That range exists with the defaults too, and changing the guard would alter which default doors get accessories, which this task does not ask for.

The existing comments quote concrete coordinates for h = 1000: hBot = 360 and hTop = 338, the spans -500..-140, -139..161 and 162..500, and rails at -139.5 and 161.5. All of these are only true for the default proportions now. I reword each to say so, rather than dropping the worked numbers, because they are the quickest way to check the arithmetic. The file header also states the 36% and 300 as fixed facts, so it needs to say they are defaults that can be set through the constructor.

With the defaults and h = 1000 nothing changes. hBot = 360, hMid = 300 and hTop = 338. `topPanel` is centred at -320, the middle panel at -140 + 150 + 1 = 11 and `bottomPanel` at -140 + 300 + 2 + 169 = 331. The rails sit at -139.5 and 161.5.

With `new TallPanelsLayout(0.25f, 400f)` and h = 1200, hBot = 300, hMid = 400 and hTop = 1200 - 400 - 2 - 300 = 498. The guard asks whether 1200 < 700, which is false, so the layout is built. `topPanel` is centred at -450 and spans -600..-300. `y` is -300, so the middle panel is centred at -99 and spans -299..101, and `bottomPanel` is centred at 351 and spans 102..600. The rails sit at -299.5 and 101.5, still half a unit into each gap. With `(0.5f, 600f)` and h = 1000 the guard sees 1000 < 1100 and returns the empty array, as it would for any configuration that cannot fit.

A test should pin down a few things. The no-argument constructor must give the same positions as the figures above for h = 1000. A custom ratio and height must move the panels and rails as computed for h = 1200. The guard must use the configured values. Ratios of 0, 1 and NaN, and middle heights of 0 and below, must each throw `IllegalArgumentException`. No caller changes are needed, because the enum entry keeps using the default constructor.

@@ -1,7 +1,8 @@
 /*
- * Lays out a door front as three stacked panels: a lower one at 36% of the height, a middle one
- * 300 high, and an upper one taking the rest less two 1-unit gaps. A rail CupboardPanels sits in
- * each gap. A door lower than hBot + hMid gets no accessories at all. The outer panels use the
+ * Lays out a door front as three stacked panels: a lower one at a share of the height (36% by
+ * default), a middle one of fixed height (300 by default), and an upper one taking the rest less
+ * two 1-unit gaps. Both proportions can be set through the constructor. A rail CupboardPanels sits
+ * in each gap. A door lower than hBot + hMid gets no accessories at all. The outer panels use the
  * anchor set's first other part and the middle panel its second.
  */
 package app.furniture.fronts;
@@ -19,6 +20,35 @@
 
 public class TallPanelsLayout extends StructureBuilder {
 
+	/** Default share of the door height given to the lowest panel. */
+	public static final float DEFAULT_BOTTOM_RATIO = 0.36f;
+	/** Default height of the middle panel. */
+	public static final float DEFAULT_MIDDLE_HEIGHT = 300f;
+
+	private final float bottomRatio;
+	private final float middleHeight;
+
+	/**
+	 * Uses the default proportions: a lowest panel at 36% of the door height and a middle panel
+	 * 300 high.
+	 */
+	public TallPanelsLayout() {
+		this(DEFAULT_BOTTOM_RATIO, DEFAULT_MIDDLE_HEIGHT);
+	}
+
+	/**
+	 * @param bottomRatio share of the door height for the lowest panel, strictly between 0 and 1
+	 * @param middleHeight height of the middle panel, greater than 0
+	 */
+	public TallPanelsLayout(float bottomRatio, float middleHeight) {
+		if (!(bottomRatio > 0f && bottomRatio < 1f))
+			throw new IllegalArgumentException("bottomRatio must lie between 0 and 1: " + bottomRatio);
+		if (!(middleHeight > 0f))
+			throw new IllegalArgumentException("middleHeight must be positive: " + middleHeight);
+		this.bottomRatio = bottomRatio;
+		this.middleHeight = middleHeight;
+	}
+
 	@Override
 	public InnerArray<BasicObj> createAccessories(FurnitureObj context, DoorConfig cfg, DoorConfig.AnchorSet anchorSet) {
 		final InnerArray<BasicObj> accessories = new InnerArray<>(16);
@@ -30,9 +60,9 @@
 
 		final InnerArray<Vector32> supports = cfg.femaleAnchors.firstEntry().getValue();
 
-		final float hBot = h * 0.36f;
-		final float hMid = 300f;
-		// e.g. h = 1000 gives hBot = 360 and hTop = 1000 - 300 - 2 - 360 = 338.
+		final float hBot = h * bottomRatio;
+		final float hMid = middleHeight;
+		// With the default proportions, h = 1000 gives hBot = 360 and hTop = 1000 - 300 - 2 - 360 = 338.
 		final float hTop = h - hMid - 2f - hBot;
 
 		// If the door is too little for at least mid rail and reduced bot rail, there won't exist a layout.
@@ -42,9 +72,9 @@
 		final PanelObj middlePanel = new PanelObj(context, w, 10f, hMid, anchorSet.otherParts.get(1));
 		final PanelObj topPanel = new PanelObj(context, w, 10f, hBot, anchorSet.otherParts.get(0));
 
-		// Each centre is the panel's lower edge plus half its height, counted up from -h/2. For h
-		// = 1000 the panels span -500..-140, -139..161 and 162..500, and the one named topPanel is
-		// the lowest.
+		// Each centre is the panel's lower edge plus half its height, counted up from -h/2. With the
+		// default proportions and h = 1000 the panels span -500..-140, -139..161 and 162..500, and the
+		// one named topPanel is the lowest.
 		topPanel.setPosition(0f, (hBot - h) / 2f, 0f, true);
 		final float y = -h / 2f + hBot;
 		middlePanel.setPosition(0f, y + hMid / 2f + 1f, 0f, true);
@@ -61,7 +91,7 @@
 		final CupboardPanels leftPPanel = new CupboardPanels(context, w - thickness2, 0f, supports, null, anchorSet.railsName, false, null);
 		final CupboardPanels rightPPanel = new CupboardPanels(context, w - thickness2, 0f, supports, null, anchorSet.railsName, false, null);
 
-		// Rails sit half a unit into each gap, at -139.5 and 161.5 when h = 1000.
+		// Rails sit half a unit into each gap, at -139.5 and 161.5 for the default proportions and h = 1000.
 		rightPPanel.setPosition(0f, y + 0.5f, 0f, true);
 		leftPPanel.setPosition(0f, y + 1f + 0.5f + hMid, 0f, true);
 
